When a search request fails, the screen is left in a bad state. A failed load-more never ends the bottom loading state, so the user cannot ask for that page again. A failed new search has already wiped the results that were on screen. After a failure the user should be able to retry, and the previous results should stay until a new search succeeds. Load-more should continue the search being shown, whatever the box now says. A newer search should supersede an unfinished request, and a successful answer without data should end the list.

The failure paths here do only half of the job. `onRecommendsError` calls `dismissLoading()` and then reports through `ExceptionUtil.onError`. The branch for a code other than "200" hands the code and message to `TokenExpiredUtil.codeHandle` and returns. Neither path touches `smartRefreshLayout`, although the success path finishes the load-more in one way or another whenever `data` is not null. The refresh layout does not start another load-more while one is still open, so a single failed page leaves the footer loading and blocks paging.

There is a third way to reach the same dead end. If the code is "200" but `response.data` is null, the whole `if (data != null)` block is skipped and nothing finishes the load-more. That is not an error from the server's point of view, so it should not be treated as one. I read it as an empty page: there is nothing to append and nothing further to fetch, so I finish with `finishLoadMoreWithNoMoreData()`.

A new search has a different problem. `onSearchKey` clears `goods` and pushes the empty list into the active adapter before the request is even sent. If the request then fails, the user has lost the old results and gained nothing. An empty grid also looks much like a search that matched nothing, which is misleading when the real cause is a dropped connection.

Take a user who has 20 results for "tea", types "cup" and presses Enter while offline. Under the present lines `goods` drops to 0 items at once, `keyword` becomes "cup", and the error leaves the grid empty. A later load-more finds `goods.size` at 0 and declares that there is no more data. With the new lines the 20 items stay, `keyword` is still "tea", the box still says "cup", and pressing Enter again repeats the search.

To get there I postpone the clearing until a successful answer arrives. `onRecommendsLoaded` serves both new searches and later pages, so it needs to know which kind it is receiving. I keep the keyword of an unanswered new search in a nullable `pendingKeyword`. When it is set and the code is "200", the handler moves it into `keyword`, empties `goods` and the adapter, and then appends as before. I considered clearing early and restoring a saved copy on failure, but that means two lists to keep in step and a grid that flickers for no benefit.

Keeping the old list makes the source of the load-more keyword matter. At present `onRefreshRequested` reads the text box and pairs it with the `productId` of the last item in `goods`. After the failed "cup" search that would send "cup" with a cursor taken from the "tea" results. I send `keyword` instead, which now always belongs to the items on screen. This also changes the case where the user edits the box without pressing Enter: load-more continues the list being shown, which is the only meaning the cursor can have.

Postponing the clear also affects scrolling. Today the grid is emptied long before the new results arrive, so they start at the top. If the old list stays until the answer comes, the empty list and the new one are set in the same pass, and `RecyclerView` could keep its old position. I therefore call `scrollToPosition(0)` when a new search replaces the list, so a user who was deep in the "tea" results sees the first "cup" items.

Overlapping requests need care, because one success handler and one error handler serve them all. Suppose a load-more is running when the user presses Enter. If the load-more then failed, it would reset `pendingKeyword`, and the "cup" results would be appended to the "tea" list. The loading indicator probably prevents most of this, but I do not want the list to depend on that. Both call sites therefore go through `sendSearch`, which disposes the previous request before it starts the next one.

The reverse overlap is a load-more that is triggered while a new search is still unanswered. The old items are still in `goods`, so the size check alone would let it through, and `sendSearch` would then cancel the search the user just asked for. `onRefreshRequested` therefore returns early when `pendingKeyword` is set. The footer is not stranded by that, because every outcome of the pending search now finishes the load-more.

Both failure branches share `onSearchFailed`, which resets `pendingKeyword` and calls `finishLoadMore(false)`. I choose that call over `finishLoadMoreWithNoMoreData()` because a failed page says nothing about whether more data exists. Ending the list there would swap one dead end for another. I also do not call `setNoMoreData(false)` in this path. If the "tea" list had already reached its end, it is still at its end after a failed "cup" search, and the footer should go on saying so. The reporting through `ExceptionUtil` and `TokenExpiredUtil` stays as it is.

The names that other code relies on do not move. `onRefreshRequested` is called from a callback class elsewhere in the program, and it keeps its signature and visibility. The request map keeps its keys, with `type` still "1" or "0", so the server sees the same protocol. One timing difference is that `keyword` now changes when a search succeeds and not when it is sent, and I document that on the property.

A test should pin down the state after each outcome. A second page that fails, by exception or by a code such as "500", must leave the 20 items in place and allow another load-more with the same cursor. A failed new search must keep the old items and the old `keyword`, while a successful one must replace both. A null `data` with code "200" should leave an empty list after a new search and an unchanged list after a load-more, with no more data in both cases. Finally, pressing Enter during a load-more should give only the new search's items.

@@ -1,8 +1,9 @@
 /*
  * Searches goods by keyword and shows the results in a grid, as either regular or member goods
  * depending on the isMember intent extra. Pressing Enter in the search box starts a fresh search
- * and clears the shared goods list. Scrolling to the bottom triggers load-more, which sends the
- * keyword with the productId of the last loaded item as a cursor. Both requests go through
+ * whose results replace the shared goods list once it succeeds; a failed request leaves the list
+ * as it was. Scrolling to the bottom triggers load-more, which sends the keyword of the shown
+ * results with the productId of the last loaded item as a cursor. Both requests go through
  * SearchViewModel, whose results reach onRecommendsLoaded; it appends to goods, refreshes the
  * active adapter and uses the page size to decide whether more can load.
  */
@@ -46,13 +47,21 @@
         ) { result -> onRecommendsLoaded(result) }
     }
     /**
-     * Holds every page of the current search in display order. Both click handlers index into it
-     * by adapter position, and its last element supplies the cursor for the next page.
+     * Holds every page of the search being shown in display order. Both click handlers index into
+     * it by adapter position, and its last element supplies the cursor for the next page.
      */
     var goods = arrayListOf<Goods>()
     lateinit var adapter: GoodsAdapter
     lateinit var memberAdapter: MemberAdapter
+    /**
+     * The keyword that the items in goods belong to. It changes only when a new search succeeds.
+     */
     var keyword = ""
+    /**
+     * The keyword of a new search that has not been answered yet, or null if there is none.
+     */
+    private var pendingKeyword: String? = null
+    private var cancelLastRequest: () -> Unit = {}
     /**
      * Read once from the intent. It selects the adapter shown and sends type "1" instead of "0"
      * with each search.
@@ -124,17 +133,21 @@
 
 
     fun onRefreshRequested(it: RefreshLayout) {
+        // A new search is about to replace the list. Its outcome also finishes this load-more.
+        if (pendingKeyword != null) {
+            return
+        }
         // With no results yet there is no productId to use as a cursor, so load-more is closed as
         // having no more data and no request is sent.
         if (goods.size > 0) {
             showLoading()
-            keyword = viewBinding.etSearch.text.toString().trim()
             val map: HashMap<String, String> = HashMap()
-            map["keyword"] = viewBinding.etSearch.text.toString().trim()
+            // The cursor is only valid for the keyword that produced the list, not for new text.
+            map["keyword"] = keyword
             // The last loaded item's productId tells the server where the next page starts.
             map["productId"] = goods[goods.size - 1].productId
             map["type"] = if (isMember) "1" else "0"
-            compositeDisposable.add(viewModel.getSearch(map))
+            sendSearch(map)
         } else {
             viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
@@ -164,15 +177,14 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
             if (viewBinding.etSearch.text.toString().trim() != "") {
                 showLoading()
-                keyword = viewBinding.etSearch.text.toString().trim()
-                // Clearing here makes the next onRecommendsLoaded start a new list, and setList
-                // with the emptied list clears the grid at once.
-                goods.clear()
-                if (isMember) memberAdapter.setList(goods) else adapter.setList(goods)
+                // The shown results stay until this search succeeds; onRecommendsLoaded then
+                // starts a new list.
+                val newKeyword = viewBinding.etSearch.text.toString().trim()
+                pendingKeyword = newKeyword
                 val map: HashMap<String, String> = HashMap()
-                map["keyword"] = viewBinding.etSearch.text.toString().trim()
+                map["keyword"] = newKeyword
                 map["type"] = if (isMember) "1" else "0"
-                compositeDisposable.add(viewModel.getSearch(map))
+                sendSearch(map)
             }
         }
         // Returns false so the key event is not consumed and the EditText still handles it.
@@ -200,8 +212,17 @@
         // Any code other than "200" goes to TokenExpiredUtil with the server message, and the list
         // is left as it was.
         if (response.code != "200") {
+            onSearchFailed()
             TokenExpiredUtil.codeHandle(this, response.code, response.message)
             return
+        }
+        // The first page of a new search replaces the old results and is shown from the top.
+        pendingKeyword?.let {
+            pendingKeyword = null
+            keyword = it
+            goods.clear()
+            if (isMember) memberAdapter.setList(goods) else adapter.setList(goods)
+            viewBinding.recyclerView.scrollToPosition(0)
         }
         val data = response.data
         if (data != null) {
@@ -222,6 +243,9 @@
             } else {
                 viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
+        } else {
+            // A successful answer without data counts as an empty page and ends the list.
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -229,6 +253,23 @@
         // Dismisses the loading indicator before the error is reported, so a failed search does
         // not leave the spinner showing.
         dismissLoading()
+        onSearchFailed()
         ExceptionUtil.onError(this, t)
     }
+
+    private fun onSearchFailed() {
+        pendingKeyword = null
+        // Closes the footer as failed but keeps load-more open, so the same page can be requested
+        // again.
+        viewBinding.smartRefreshLayout.finishLoadMore(false)
+    }
+
+    private fun sendSearch(map: HashMap<String, String>) {
+        // All requests share the same result handlers, so an unfinished one is dropped first. Its
+        // late answer or error could otherwise be taken for that of the new request.
+        cancelLastRequest()
+        val request = viewModel.getSearch(map)
+        cancelLastRequest = { request.dispose() }
+        compositeDisposable.add(request)
+    }
 }
